MyWorkRequestCounters cannot say that the assignment counts were never fetched. When only the offline count is known, the other two have to be given as 0, which reads exactly like a user with no assigned work. We want counters that carry an offline count alone, let a reader tell unknown assignment from a real zero, and can take the missing counts from earlier counters while keeping their own offline count. Supplying just one of the two assignment counts must not make them look known. Counters built the way callers build them today must keep their values, equality, hash and text.

The class holds three plain ints, and its three-argument constructor stores whatever it is given. Nothing records where a number came from. A 0 in assignedNobody can mean that a query ran and found nothing, or that nobody ran the query at all. The two are different facts for anyone showing the counts, and the type merges them.

This is a realistic case in this program. FetchRequestCountByAssignmentUseCase takes a boolean named fetchAssignmentCounts and hands its callback a MyWorkRequestCounters. When that boolean is false, the result probably carries an offline count and two zeros that stand for nothing, though what it passes in that case still has to be checked.

Take a fetch that learns only that 4 requests are offline. Today the natural construction is counts 0, 0, 4. getAssignedTotalValue adds the first two and gives 0. The object equals the one built for a user who truly has no assigned work and 4 offline requests, and both produce the same text. No reader can recover the difference afterwards, so the information has to be kept inside the object.

I considered a sentinel such as -1 for an unknown count. The comment on assignedNobody says negative counts are accepted, so -1 is already a legal value, and the total would become -2 for two unknown counts. Every reader of the public fields would also have to learn the convention. Turning the fields into nullable Integers is worse: they are public ints, and MyWorkCardView reads all three directly. A separate private boolean leaves those reads alone.

One flag for the pair is enough. The two assignment counts are summed together in the total, and the fetch switch covers them as a unit, so a flag per count would only create half-known states that nobody can use sensibly. The flag goes through a private four-argument constructor. The public three-argument constructor delegates to it with true, because a caller who states all three numbers means them. Unknown assignment is reachable from outside only through offlineOnly, whose name says what it holds.

The private constructor also forces both assignment counts to 0 when the flag is false. This matters because a partial copy can bring in a number that should not be believed. With the values normalised there, every unknown-assignment instance with the same offline count has identical fields, and equality cannot depend on a leftover argument that the object declares meaningless.

Copying needs the most care. copyWithDefaults currently finishes by calling copy with three ints, and its comment promises that mask 3 changes only offline. If that call stayed, mask 3 on unknown-assignment counters would return an object claiming a real 0 and 0, which breaks the promise. So the method now works out the flag itself: the result is loaded if the source is, or if bits 1 and 2 are both clear, meaning both assignment counts come from the arguments.

That leaves the case where exactly one assignment count is supplied to counters whose assignment is unknown. Mask 2 with arguments 3, 2, 9 supplies assignedNobody as 3 and keeps an assignedSelf that was never fetched. Marking the result loaded would present a made-up 0 as real, the very confusion I want to remove. It stays unknown, the 3 is dropped, and offline becomes 9. Dropping a value silently is not lovely, so the method comment says it outright. For a loaded source the flag is true whatever the mask, so the result holds the same counts as before.

The plain copy method needs no new logic. It receives all three counts, so its result is always loaded, and I only state that in a comment. That also makes it the right tool for withAssignmentFrom, which fills unknown assignment from earlier counters. If these counters are already loaded, or the earlier ones are null or unknown themselves, it returns the same instance; otherwise it copies the earlier pair and keeps this object's offline count.

With offlineOnly(4), getAssignedTotalValue still returns 0, since both counts are held at 0. Its return type is int and its behaviour for existing objects should not move. The new getAssignedTotalOrNull gives null there, and isAssignmentLoaded gives false. Filling it from earlier counters of 3, 2, 9 produces 3, 2, 4 with a total of 5: the fresh offline figure beside the last known assignment. Counters built as 0, 0, 4 report a total of 0 from both methods.

Equality has to include the flag, otherwise offlineOnly(4) and a loaded 0, 0, 4 would still be equal. A screen state that compares old and new values would then probably miss the switch from unknown to known zero. Since every object made through the existing constructors has the flag set to true, comparisons between two of them still come down to the three counts.

The hash follows the same rule. For loaded counters the present expression is returned untouched, which is worth keeping because MyWorkCardContract folds this hash into its own. For unknown assignment I return the bitwise complement, so the two kinds with equal numbers always hash differently, since no int equals its own complement. The text is handled alike: loaded counters print as they do now, while unknown ones print that the assignment is not loaded, followed by the offline count, instead of two misleading zeros.

Some limits remain on purpose. The assigned sum can still wrap above Integer.MAX_VALUE, and getAssignedTotalOrNull inherits that by calling the existing method. Code that reads the fields directly still sees 0 for unknown assignment and must ask isAssignmentLoaded if it cares. The no-argument constructor keeps meaning three known zeros, because changing that would alter what existing callers get. Nothing yields unknown assignment until a caller chooses offlineOnly, so the fetch code has to adopt it separately.

Tests should pin the boundary between unknown and zero: offlineOnly(4) is unequal to 0, 0, 4 in both directions, and two offlineOnly(4) instances are equal with equal hashes. They should cover copyWithDefaults on unknown counters with mask 3, with mask 2, and with mask 4, where both assignment counts are supplied and the result becomes loaded. withAssignmentFrom needs the null, unknown and loaded earlier cases, plus a loaded receiver that ignores its argument. Finally, the text and hash of an ordinary 3, 2, 9 should be held fixed.

@@ -1,8 +1,9 @@
 /*
  * Immutable counts of requests assigned to nobody, assigned to self, and offline. It is shaped
  * like a Kotlin data class, with defaulted constructors, copy, componentN accessors and value
- * equality over all three counts. getAssignedTotalValue derives the total assigned from the first
- * two.
+ * equality over all three counts and over whether the assignment counts were loaded at all.
+ * getAssignedTotalValue derives the total assigned from the first two. offlineOnly makes counters
+ * whose assignment is unknown rather than 0.
  */
 package app.filter;
 
@@ -32,6 +33,12 @@
   public final int offline;
 
   /**
+   * False when only offline is known; assignedNobody and assignedSelf are then 0 without meaning
+   * that there are no such requests.
+   */
+  private final boolean assignmentLoaded;
+
+  /**
    * Mask 7 sets all three bits, so every count starts at 0.
    */
   public MyWorkRequestCounters() {
@@ -39,9 +46,27 @@
   }
 
   public MyWorkRequestCounters(int assignedNobody, int assignedSelf, int offline) {
-    this.assignedNobody = assignedNobody;
-    this.assignedSelf = assignedSelf;
+    this(assignedNobody, assignedSelf, offline, true);
+  }
+
+  /**
+   * Without loaded assignment both assignment counts are held at 0, so a stray argument can neither
+   * be read back nor tell two such instances apart.
+   */
+  private MyWorkRequestCounters(int assignedNobody, int assignedSelf, int offline, boolean assignmentLoaded) {
+    this.assignedNobody = assignmentLoaded ? assignedNobody : 0;
+    this.assignedSelf = assignmentLoaded ? assignedSelf : 0;
     this.offline = offline;
+    this.assignmentLoaded = assignmentLoaded;
+  }
+
+  /**
+   * Counters for when the assignment counts were not fetched. They are not equal to counters with
+   * two real zeros and the same offline count.
+   */
+  @NotNull
+  public static MyWorkRequestCounters offlineOnly(int offline) {
+    return new MyWorkRequestCounters(0, 0, offline, false);
   }
 
   /**
@@ -53,7 +78,9 @@
   }
 
   /**
-   * A set bit keeps the current count instead of the argument; mask 3 changes only offline.
+   * A set bit keeps the current count instead of the argument; mask 3 changes only offline. The
+   * assignment of the result is loaded if that of the source is, or if bits 1 and 2 are both clear.
+   * A lone assignment count given to counters without loaded assignment is dropped.
    */
   public static MyWorkRequestCounters copyWithDefaults(MyWorkRequestCounters myWorkRequestCounters, int assignedNobody, int assignedSelf, int offline, int mask, Object marker) {
     if ((mask & 1) != 0) {
@@ -65,7 +92,9 @@
     if ((mask & 4) != 0) {
       offline = myWorkRequestCounters.offline;
     }
-    return myWorkRequestCounters.copy(assignedNobody, assignedSelf, offline);
+    // One supplied count is not enough: the other one's placeholder 0 would pass for a real count.
+    boolean assignmentLoaded = myWorkRequestCounters.assignmentLoaded || (mask & 3) == 0;
+    return new MyWorkRequestCounters(assignedNobody, assignedSelf, offline, assignmentLoaded);
   }
 
   public final int component1() {
@@ -80,6 +109,22 @@
     return this.offline;
   }
 
+  /**
+   * Fills in assignment counts that were not loaded with those of earlier counters and keeps this
+   * offline count: offline 4 alone, filled from 3, 2, 9, gives 3, 2, 4. Returns this instance when
+   * its assignment is loaded already or previous has none to give.
+   */
+  @NotNull
+  public final MyWorkRequestCounters withAssignmentFrom(@Nullable MyWorkRequestCounters previous) {
+    if (this.assignmentLoaded || previous == null || !previous.assignmentLoaded) {
+      return this;
+    }
+    return copy(previous.assignedNobody, previous.assignedSelf, this.offline);
+  }
+
+  /**
+   * All three counts are given, so the assignment of the result is always loaded.
+   */
   @NotNull
   public final MyWorkRequestCounters copy(int assignedNobody, int assignedSelf, int offline) {
     return new MyWorkRequestCounters(assignedNobody, assignedSelf, offline);
@@ -94,6 +139,9 @@
       return false;
     }
     MyWorkRequestCounters myWorkRequestCounters = (MyWorkRequestCounters) obj;
+    if (this.assignmentLoaded != myWorkRequestCounters.assignmentLoaded) {
+      return false;
+    }
     if (this.assignedNobody != myWorkRequestCounters.assignedNobody || this.assignedSelf != myWorkRequestCounters.assignedSelf || this.offline != myWorkRequestCounters.offline) {
       return false;
     }
@@ -110,10 +158,23 @@
 
   /**
    * Offline requests are not included: with 3 unassigned, 2 own and 9 offline the total is 5. A
-   * sum above Integer.MAX_VALUE wraps to a negative number.
+   * sum above Integer.MAX_VALUE wraps to a negative number. The total is also 0 when the assignment
+   * was not loaded; getAssignedTotalOrNull tells the two apart.
    */
   public final int getAssignedTotalValue() {
     return this.assignedNobody + this.assignedSelf;
+  }
+
+  /**
+   * The same total as getAssignedTotalValue, or null when the assignment was not loaded.
+   */
+  @Nullable
+  public final Integer getAssignedTotalOrNull() {
+    return this.assignmentLoaded ? Integer.valueOf(getAssignedTotalValue()) : null;
+  }
+
+  public final boolean isAssignmentLoaded() {
+    return this.assignmentLoaded;
   }
 
   public final int getOfflineNb() {
@@ -124,12 +185,17 @@
   public int hashCode() {
     // assignedNobody's hash times 31 is combined with assignedSelf using 31, and offline's hash is
     // added at the end.
-    return Integer.hashCode(this.offline) + HashCombiner.combine(this.assignedSelf, Integer.hashCode(this.assignedNobody) * 31, 31);
+    int hash = Integer.hashCode(this.offline) + HashCombiner.combine(this.assignedSelf, Integer.hashCode(this.assignedNobody) * 31, 31);
+    // The complement sets counters without loaded assignment apart from those with two real zeros.
+    return this.assignmentLoaded ? hash : ~hash;
   }
 
   @Override
   @NotNull
   public String toString() {
+    if (!this.assignmentLoaded) {
+      return "MyWorkRequestCounters(assignment not loaded, offline=" + this.offline + ")";
+    }
     int assignedNobody = this.assignedNobody;
     int assignedSelf = this.assignedSelf;
     int offline = this.offline;
